The frame list adapter lets callers move the highlight, but they cannot read back which frame is highlighted, and they cannot remove the highlight. Screens that store the chosen index have to track it themselves. Passing a made-up out-of-range index to hide the highlight is undocumented. The adapter should report the highlighted position and frame, and offer a supported way to clear the highlight.

Today the adapter keeps a single int, `selectedPosition`, which starts at 0. The only way to change it is `setSelectedPosition`, and nothing reads it back except `getView`. There `getView` compares it with the row position and gives the matching row the `R.color.custom_main` background. Every other row gets background 0. Both activities build the adapter over `SketchResources.sketchItems` and call `setSelectedPosition(i)`, so each one has to keep its own copy of the chosen index to know which frame is selected. No call means "nothing highlighted". A caller could pass -1, which happens to match no row, but that relies on an accident of the comparison rather than on anything the adapter promises.

I want three small additions. The first is `getSelectedPosition`, which returns the stored value. The second is `getSelectedItem`, which returns the `SketchFrameItem` at that position. The third is `clearSelection`, which sets the position to a named constant, `NO_SELECTION` = -1. `getView` needs no change at all: row positions are never negative, so `selectedPosition == position` is false for every row and each one falls into the `setBackgroundResource(0)` branch. I considered making `clearSelection` and `setSelectedPosition` call `notifyDataSetChanged` themselves. I'm leaving that out. The header comment already states that the caller refreshes the list, and the existing callers probably do so already. A silent extra refresh would change what `setSelectedPosition` does today. Instead the header comment and the new method's doc say that the same refresh rule applies to clearing.

The default stays 0, so the first frame is still highlighted before any choice is made. The existing comment on the field remains true, and the activities see no difference.

`getSelectedItem` has to guard its index. After a clear, or after a caller passes an index beyond the list, `items.get` would throw. So it returns null when the position is below 0 or at least `items.size()`. The check reads the live list size, so it stays correct even if the shared list shrinks later. `getSelectedPosition` returns the raw value, including -1, so callers can compare it against `NO_SELECTION`.

Here are some examples on a five-frame list. After `setSelectedPosition(2)`, `getSelectedPosition()` gives 2 and `getSelectedItem()` gives `items.get(2)`. After `clearSelection()`, `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null. On the next refresh, row 2, which was highlighted, is drawn with background 0 instead of `custom_main`. After `setSelectedPosition(7)`, `getSelectedItem()` gives null instead of throwing.

A test should pin down three things. A fresh adapter reports position 0 and the first item. Clearing yields -1, a null item, and no highlighted row from `getView`. An out-of-range position yields null without an exception.

@@ -1,8 +1,8 @@
 /*
  * Supplies list rows that each show a SketchFrameItem's thumbnail drawable, set directly by
  * resource id, and highlights the row at the chosen index. Rows are recycled with a view holder
- * stored in the row's tag; after setSelectedPosition the caller must refresh the list for the
- * highlight to move.
+ * stored in the row's tag; after setSelectedPosition or clearSelection the caller must refresh
+ * the list for the highlight to move. The highlighted position and frame can be read back.
  */
 package app.adapter;
 
@@ -38,6 +38,34 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Removes the highlight from every row. As with setSelectedPosition, the list must be
+     * refreshed for the change to show.
+     */
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted frame, or null when nothing is selected or the stored position
+     * lies outside the current list.
+     */
+    public SketchFrameItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public int getCount() {
